The selected-plans adapter hides what kind of rows it works with. It extends the raw adapter type, so every bind call casts its holder back. Each new row also gets its data binding twice: it is inflated typed, stored as a generic binding, then looked up again from the root view. The adapter should work with its own holder type and hand the holder the binding it just created.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `SelectedPlansViewHolder` before doing anything. Creating a row is roundabout too. `RowShowSelectedPlansBinding.inflate` already returns the typed binding, but it is stored in a `ViewDataBinding` variable and only its root is passed to the holder. The holder constructor then calls `DataBindingUtil.bind(itemView)` to get a binding for that same root again. As far as I know, data binding keeps the binding on the root view, so this second lookup most likely returns the same instance. Nothing breaks, but the round trip exists only because the typed binding was thrown away one line earlier. A comment is needed just to explain it.

The fix is to make the adapter generic on its own holder, `RecyclerView.Adapter<SelectedPlansAdapter.SelectedPlansViewHolder>`. Then the create and bind methods use the holder type directly and the cast goes away. The holder constructor takes the `RowShowSelectedPlansBinding`, passes `binding.getRoot()` to `super`, and keeps the binding as a final field. That removes the `DataBindingUtil` and `ViewDataBinding` imports and the explanatory comment in `onCreateViewHolder`. The holder can stay an inner, non-static class, because `bind` still needs `context` and `homeFragment` from the adapter. It does lose `private` and becomes package-private. I don't want to depend on the compiler allowing a private member class in the adapter's own `extends` clause, and nothing outside the package can reach it anyway.

I could also turn `selectedPlans` and the parameter of `setSelectedPlans` into `List<TrainingPlan>`. That would remove the `(TrainingPlan)` cast as well. I leave it for now. The home adapter passes its own list into `setSelectedPlans`, I have not confirmed how that list is declared, and I haven't checked the constructor of `TrainingPlanDifferenceCallback` either. Narrowing that signature is a separate step and should not ride along with the holder cleanup.

Callers notice nothing. The home adapter only constructs this adapter, calls `getTutorialView` and calls `setSelectedPlans`, and none of those change. Take a list with two plans. Under the present code, `getItemCount` returns 2 and two rows are inflated. Each holder gets its binding back through `DataBindingUtil.bind`, and binding position 0 stores that row's `trainingProgramLayout` in `planView`. Under the new code, `getItemCount` still returns 2. Each holder receives the binding straight from `inflate`, and position 0 still stores the same layout for the tutorial. The view type is still `R.layout.row_show_selected_plans`, and `bind` is untouched: same image load, same two click listeners, same `executePendingBindings`.

A test should check two things. After binding position 0, `getTutorialView()` returns the `trainingProgramLayout` of that row. Each created holder's `binding.getRoot()` is the holder's `itemView`, which is the point where the old and new paths could differ.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectedPlansAdapter extends RecyclerView.Adapter {
+public class SelectedPlansAdapter extends RecyclerView.Adapter<SelectedPlansAdapter.SelectedPlansViewHolder> {
 
     /**
      * Final and changed in place, so the diff callback and the adapter read the same list object.
@@ -59,32 +57,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelectedPlansViewHolder viewHolder = (SelectedPlansViewHolder) holder;
-        viewHolder.bind((TrainingPlan) selectedPlans.get(position));
+    public void onBindViewHolder(@NonNull SelectedPlansViewHolder holder, int position) {
+        holder.bind((TrainingPlan) selectedPlans.get(position));
         // Views are recycled, so this reference is replaced whenever position 0 is bound again and
         // always points at the latest row view for the first plan.
         if (position == 0)
-            planView = viewHolder.binding.trainingProgramLayout;
+            planView = holder.binding.trainingProgramLayout;
     }
 
+    @NonNull
     @Override
-    public  RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = RowShowSelectedPlansBinding.inflate(LayoutInflater.from(parent.getContext())
+    public SelectedPlansViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RowShowSelectedPlansBinding binding = RowShowSelectedPlansBinding.inflate(LayoutInflater.from(parent.getContext())
                 , parent, false);
-        // Only the root view is handed over; the holder gets its binding again through
-        // DataBindingUtil in its constructor.
-        return new SelectedPlansViewHolder(binding.getRoot());
+        return new SelectedPlansViewHolder(binding);
     }
 
 
-    private class SelectedPlansViewHolder extends RecyclerView.ViewHolder {
+    class SelectedPlansViewHolder extends RecyclerView.ViewHolder {
 
-        RowShowSelectedPlansBinding binding;
+        final RowShowSelectedPlansBinding binding;
 
-        SelectedPlansViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        SelectedPlansViewHolder(@NonNull RowShowSelectedPlansBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public void bind(TrainingPlan plan) {
